A guild icon can only be made unresponsive by never giving it a click listener, and then it looks exactly like one that can be tapped. A screen that wants to show that the emblem may not be changed right now has no way to say so. Let callers switch the icon off and on with setEnabled(boolean) and ask with isEnabled(). A switched-off icon should look clearly darker than a pressed one, take no touches and deliver no click, even when switched off mid-press, and should keep its listener. Icons start enabled and behave as they do today.

The icon has two visual states today, white at rest and grey while pressed, and one rule for whether it reacts: the touchDown handler tests clickListener != null && pointer == 0. Whether an icon is interactive therefore depends entirely on whether somebody has stored a listener. With none stored, touchDown returns false and nothing changes colour, so an icon that cannot be tapped is indistinguishable from one that can until the player tries it.

That matters because the same component serves both purposes. The guild management dialog and the guild creation screen attach a listener so the player can pick another emblem, while the main guild stage builds one with an icon number and places it next to a label. A screen that wants to say the emblem is changeable in principle but not at this moment would have to pass a null listener and remember the old one, and the picture would still be at full brightness.

I want an explicit on/off state, held apart from the listener. Switching off leaves clickListener alone, so switching on again needs nothing more than the one call. The state starts as true, which means every existing construction keeps the colours and the click handling it has now without touching a caller.

The scene graph already has a blunt tool for half of this: a caller can set the group's touchable flag to disabled. That stops new touches from reaching it, but it says nothing visually, and it does not deal with a press already in progress, because a captured touch most likely still gets its touchUp. The caller would also have to tint the three images, two of which are local variables inside create and out of reach. The component owns the tint, so the component should own this state too.

The tint itself is the part that needs care. The handlers write Color.GRAY on press and Color.WHITE on release as fixed values, three calls each. If I only added a darker colour when the icon is switched off, the release handler would paint it white again straight after. So I make the colour a function of two facts, whether the icon is enabled and whether it is pressed, and compute it in one private method that both handlers and setEnabled call. Disabled wins and gives DARK_GRAY, then pressed gives GRAY, and otherwise it is WHITE.

For that method to reach all three images, profileBg and guild_icon_bg have to become fields next to profile. I keep their names, so the layout code in create reads as before. Looping over the group's children would avoid the fields, but it would also tint anything a screen might later add to the group, whereas today exactly these three images change colour. Naming them keeps that guarantee.

Take an icon with a listener, pressed by pointer 0. Under the present lines the three images go grey, the press is tracked through super.touchDown, and on release they go white before super.touchUp runs. Under the new lines the pressed flag becomes true and the computed colour is GRAY, then the flag becomes false and the colour is WHITE, still ahead of super.touchUp. The player sees the same thing and the callback arrives at the same point.

Now take the same icon after setEnabled(false). The images are DARK_GRAY at once. A touch from pointer 0 fails the extended condition, so touchDown returns false, just as it does for an icon with no listener, and the colour does not move. After setEnabled(true) the images are white again and the next tap reaches the stored listener.

The awkward case is switching off while a finger is down, for instance when a server reply arrives during the press. The touch is already captured, so refusing new ones is not enough. I leave the condition in touchUp as it is on purpose: super.touchUp should still run so the base listener can finish its own tracking. The flag is cleared, the colour is computed as DARK_GRAY rather than white, and if the base class then reports a click, clicked returns before doing anything. I put that check ahead of super.clicked because the base class probably does some work there, such as guarding against repeated clicks, and a suppressed click should not count towards it.

The opposite order also has to make sense. If the icon is switched off and on again within one press, the pressed flag is still true, so it goes back to grey and not white, and the release delivers the click as usual. A callback that switches the icon off from inside the click is fine as well: the release colour is set before super.touchUp, so nothing overwrites the dark tint afterwards.

Two smaller points. The new fields carry an icon prefix, iconEnabled and iconPressed, because they are used inside an anonymous subclass of DotaSingleClickListener, and a plain pressed or enabled could be shadowed by an inherited member there. And the tint lives on the images, so replacing the emblem while the icon is off should probably leave it dark, though I still have to check that AtlasImage does not reset its colour when its region is swapped. The class comment says the images return to white on release, which no longer covers the disabled case, so it needs rewording.

A test should pin down the colour of all three images and the number of callbacks. A fresh icon reports isEnabled() as true, greys on press, whitens on release and delivers one click. A disabled one is DARK_GRAY, returns false from touchDown and delivers nothing. One disabled between press and release stays dark after the release with no callback, and after being enabled again it delivers exactly one click on the next tap without the listener being set a second time.

@@ -2,9 +2,10 @@
  * Shows a guild emblem as three stacked images: a frame, the emblem looked up by number through
  * IconVar map 0, and an overlay on top, all scaled by one factor. getWidth and getHeight report
  * the scaled size, while child offsets are computed from unscaled sizes and then multiplied by
- * scale. While pressed, all three images turn grey, and they return to white on release. Clicks
- * are forwarded to the listener stored by addClickListener; with none set, touchDown returns false
- * and the touch is not captured.
+ * scale. While pressed, all three images turn grey, and an enabled icon returns to white on
+ * release. Clicks are forwarded to the listener stored by addClickListener; with none set,
+ * touchDown returns false and the touch is not captured. setEnabled(false) darkens all three
+ * images and stops touches and clicks, while the stored listener is kept for later.
  */
 package com.quadevik.component;
 
@@ -33,6 +34,16 @@
 	private int icon;
 	/** 点击回调 */
 	DotaSingleClickListener clickListener;
+	/**
+	 * Frame and overlay, kept as fields so that refreshIconTint can colour them together with
+	 * the emblem.
+	 */
+	private Image profileBg;
+	private Image guild_icon_bg;
+	/** False while the icon is switched off through setEnabled. */
+	private boolean iconEnabled = true;
+	/** True from an accepted touchDown until its touchUp. */
+	private boolean iconPressed = false;
 	private TextureAtlas icon_texture = LoadAssets.getAssets("item_icon.atlas");
 	private static final float ICON_SCALE = 1f;
 	private float scale;
@@ -45,7 +56,7 @@
 	}
 
 	private void create() {
-		final Image profileBg = new Image(
+		profileBg = new Image(
 				icon_texture.findRegion("item_kuang50")); 
 		// The stored size is the unscaled frame size; the width and height overrides multiply it
 		// by scale.
@@ -53,7 +64,7 @@
 		profileBg.setScale(scale);
 		profileBg.setPosition(0, 0);
 		profileBg.setTouchable(Touchable.disabled);
-		final Image guild_icon_bg = new Image(
+		guild_icon_bg = new Image(
 				icon_texture.findRegion("guild_icon_bg"));
 		// Evaluated as ((frame - overlay) / 2) * scale; for example, a frame of 100 and an overlay
 		// of 80 at scale 0.5 gives an offset of 5.
@@ -79,6 +90,10 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// The icon may have been switched off between touchDown and touchUp.
+				if (!iconEnabled) {
+					return;
+				}
 				super.clicked(event, x, y);
 				if (clickListener != null) {
 					clickListener.clicked(event, x, y);
@@ -88,12 +103,11 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// Only the first pointer greys the images and starts click tracking through
-				// super.touchDown.
-				if (clickListener != null && pointer == 0) {
-					profileBg.setColor(Color.GRAY);
-					profile.setColor(Color.GRAY);
-					guild_icon_bg.setColor(Color.GRAY);
+				// Only the first pointer on an enabled icon greys the images and starts click
+				// tracking through super.touchDown.
+				if (iconEnabled && clickListener != null && pointer == 0) {
+					iconPressed = true;
+					refreshIconTint();
 					return super.touchDown(event, x, y, pointer, button);
 				}
 				return false;
@@ -103,13 +117,43 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				if (clickListener != null && pointer == 0) {
-					profileBg.setColor(Color.WHITE);
-					profile.setColor(Color.WHITE);
-					guild_icon_bg.setColor(Color.WHITE);
+					// Also runs for an icon switched off during the press, so that
+					// super.touchUp can finish its tracking; clicked drops the click then.
+					iconPressed = false;
+					refreshIconTint();
 					super.touchUp(event, x, y, pointer, button);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Colours the three images for the current state: dark while switched off, grey while
+	 * pressed, white otherwise.
+	 */
+	private void refreshIconTint() {
+		Color tint = Color.WHITE;
+		if (!iconEnabled) {
+			tint = Color.DARK_GRAY;
+		} else if (iconPressed) {
+			tint = Color.GRAY;
+		}
+		profileBg.setColor(tint);
+		profile.setColor(tint);
+		guild_icon_bg.setColor(tint);
+	}
+
+	/**
+	 * Switches the icon on or off. While off it is drawn dark, takes no touches and forwards no
+	 * click, not even for a press that had already begun. The click listener is kept.
+	 */
+	public void setEnabled(boolean enabled) {
+		iconEnabled = enabled;
+		refreshIconTint();
+	}
+
+	public boolean isEnabled() {
+		return iconEnabled;
 	}
 
 	public void addClickListener(DotaSingleClickListener clickListener) {
